The clustering test exercises the map in one long method: it groups the boxes at zoom 14, clicks each marker once, and zooms in to 20. After that it only checks how many markers there are and that the first one has a position. It never checks what a click delivers once the pair has split. It also never checks that zooming back out joins the pair again. Both are everyday moves on the map screen. I want those cases covered too, each in its own test, with the shared map and item setup written once. Every existing assertion must stay.

The single test method does all the work itself. It builds an Activity and initialises the SDK. It creates a MapView and takes its BaiduMap, then builds a ClusterManager whose third argument records each moved target as a "lat,lng" string. The manager is registered as both the status-change and the marker-click listener. Click listeners for clusters and items are attached, and three boxes are added: a pair about 50 m apart and `far` about 5 km off. The method then centres on 30.65, 104.06 at zoom 14 and expects two markers with the last moved string equal to "30.65,104.06". Each marker is clicked once, which should give a cluster click of size 2 and an item click of `far`. Finally the method zooms to 20 and expects three markers.

The gap is in the last stage. At zoom 20 the only checks are the marker count and that one marker has a non-null position. Nothing shows that a click on a marker in the split state reaches the item listener with the right box, rather than the cluster listener. Nothing shows what happens when the user zooms back out. The manager probably re-clusters on every status change, since that is the reason it is registered as the status-change listener. A mistake there, such as stale cluster markers left over or an item marker that is never replaced, would pass this test unnoticed.

The setup cannot be shared as things stand, because it lives inside the one method as local variables. Copying roughly a dozen lines of SDK, map and listener setup into each new test would make the file hard to follow. So I am moving it into fields and a `@Before` method. That method creates the map and manager, attaches the two click listeners, which append to `clusterClicks` and `itemClicks`, and adds the three boxes. The near boxes become fields `nearA` and `nearB` next to `far`, so tests can compare identities against them. The comments on their spacing move along with them unchanged. JUnit builds a fresh instance for each test method, so the field lists start empty in every test and nothing leaks from one test to the next.

Three small helpers remove the remaining repetition. `centreOnNearPair(float zoom)` issues the same builder call the original makes, with target 30.65, 104.06 and the given zoom. `zoomTo(float zoom)` sets only the zoom, exactly as the original zoom-20 call does, so it keeps whatever target the map already has. `clickEveryMarker()` is the original loop that passes every marker in the collection to `manager.onMarkerClick`. The original test then reads as before. It centres at 14, checks the two markers and the moved string, clicks everything, checks `[2]` and `[far]`, zooms to 20 and checks three markers plus the non-null position. None of its assertions is dropped or weakened.

The first new test covers clicks in the zoomed-in state. It centres on the pair at 14, then calls `zoomTo(20)`, then clicks every marker. With three single markers, no cluster click should happen, so `clusterClicks` must be empty. `itemClicks` must have exactly three entries, and they must include `nearA`, `nearB` and `far`. I use a size check plus `containsAll` rather than an exact list, because the iteration order of the marker collection is not something I want to depend on. `Box` does not override equals, so `containsAll` compares by identity. That is the right check here, since the listener should hand back the very objects that were added.

The second new test covers the round trip. It centres at 14, zooms to 20 and confirms three markers. Then it zooms back to 14 and expects two markers again. Clicking them must then give the same result as in the first pass: `clusterClicks` equals `[2]` and `itemClicks` equals `[far]`. This catches both leftover markers, where the count would be 3 or more, and a cluster rebuilt with the wrong contents, where the size or the single item would differ.

To compare concretely, take the zoom-20 state. Today, clicking its markers is never exercised, and a bug that sent every click to the cluster listener would not be caught. Under the new test the same bug would leave `clusterClicks` non-empty and `itemClicks` short of three, so it fails. Or take 14 → 20 → 14. Today that sequence is never run at all. Under the new test a correct manager gives two markers and the `[2]`, `[far]` click result. One that forgets to remove split markers gives more than two and fails at the count.

Some points need care. The zoom-only builder keeps the earlier target, so each new test must centre first, or the marker count would depend on whatever default centre the map starts with. The moved-target string is asserted only in the original test, right after the centred call. I keep it that way because I do not want to assume what the callback reports after a zoom-only change. The comment "The last string recorded here is compared with the zoom-14 target below" stays true, since that comparison still follows in the original test.

I considered splitting the original method as well, pulling its click stage into its own test. That would separate assertions that currently run in one sequence, and it is not needed to close the gap. Keeping it whole also keeps the diff of expectations easy to review.

The only new import is `org.junit.Before`. Everything else the helpers and tests use is already imported: `Marker`, `MapStatus`, `MapStatusUpdateFactory`, `LatLng`, the assertions, `Arrays` and `List`. The manager's generic type stays `ClusterManager<Box>`, and the listener lambdas are the same ones written today, so they still fit whatever listener interfaces the manager declares. The `Activity` becomes a local in `setUp`, because nothing else needs it once the manager is built.

What the tests pin down is now clear. The grouping threshold between zoom 14 and 20 is covered by the marker counts. Routing in both states is covered: a cluster click of size 2 and the single `far` at 14, three item clicks and no cluster click at 20. Re-clustering is reversible, with the same markers and click results after zooming back out. These are the behaviours the map screen relies on when the user pinches in and out.

@@ -18,6 +18,7 @@
 import com.torraro.tiaodongmds.view.baiduview.clusterutil.clustering.ClusterItem;
 import com.torraro.tiaodongmds.view.baiduview.clusterutil.clustering.ClusterManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,46 +56,97 @@
         }
     }
 
-    @Test
-    public void nearbyBoxesGroupUntilZoomedIn() {
+    private BaiduMap map;
+    private ClusterManager<Box> manager;
+    private final List<String> moved = new ArrayList<>();
+    private final List<Integer> clusterClicks = new ArrayList<>();
+    private final List<Box> itemClicks = new ArrayList<>();
+    private Box nearA;
+    private Box nearB;
+    private Box far;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The map is created only after initialize has stored the application context.
         SDKInitializer.initialize(activity.getApplication());
-        BaiduMap map = new MapView(activity).getMap();
-        final List<String> moved = new ArrayList<>();
+        map = new MapView(activity).getMap();
         // The last string recorded here is compared with the zoom-14 target below.
-        ClusterManager<Box> manager = new ClusterManager<>(activity, map, (lat, lng) -> moved.add(lat + "," + lng));
+        manager = new ClusterManager<>(activity, map, (lat, lng) -> moved.add(lat + "," + lng));
         // As DiandianFragment01 joins them.
         map.setOnMapStatusChangeListener(manager);
         map.setOnMarkerClickListener(manager);
-        final List<Integer> clusterClicks = new ArrayList<>();
-        final List<Box> itemClicks = new ArrayList<>();
         manager.setOnClusterClickListener(cluster -> clusterClicks.add(cluster.getSize()));
         manager.setOnClusterItemClickListener(item -> itemClicks.add(item));
 
         // Two boxes 50 m apart and one about 5 km away.
-        Box far = new Box(30.70, 104.10);
         // The near pair differs by 0.0004° of latitude and 0.0002° of longitude. far lies 0.05°
         // north and 0.04° east of them.
-        manager.addItems(Arrays.asList(new Box(30.6500, 104.0600), new Box(30.6504, 104.0602), far));
+        nearA = new Box(30.6500, 104.0600);
+        nearB = new Box(30.6504, 104.0602);
+        far = new Box(30.70, 104.10);
+        manager.addItems(Arrays.asList(nearA, nearB, far));
+    }
+
+    private void centreOnNearPair(float zoom) {
         map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                .target(new LatLng(30.65, 104.06)).zoom(14).build()));
+                .target(new LatLng(30.65, 104.06)).zoom(zoom).build()));
+    }
+
+    /** Changes only the zoom, so the map keeps its current target. */
+    private void zoomTo(float zoom) {
+        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(zoom).build()));
+    }
+
+    private void clickEveryMarker() {
+        for (Marker marker : manager.getMarkerCollection().getMarkers()) {
+            manager.onMarkerClick(marker);
+        }
+    }
+
+    @Test
+    public void nearbyBoxesGroupUntilZoomedIn() {
+        centreOnNearPair(14);
         // At zoom 14 the near pair forms one cluster and far stays single, which gives 2 markers.
         assertEquals(2, manager.getMarkerCollection().getMarkers().size());
         assertEquals("30.65,104.06", moved.get(moved.size() - 1));
 
         // Each marker is clicked once. The cluster marker should report size 2, and the single
         // marker should hand back far itself.
-        for (Marker marker : manager.getMarkerCollection().getMarkers()) {
-            manager.onMarkerClick(marker);
-        }
+        clickEveryMarker();
         assertEquals(Arrays.asList(2), clusterClicks);
         assertEquals(Arrays.asList(far), itemClicks);
 
         // The builder sets only the zoom. At zoom 20 the pair splits, giving one marker per box:
         // 3.
-        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(20).build()));
+        zoomTo(20);
         assertEquals(3, manager.getMarkerCollection().getMarkers().size());
         assertTrue(manager.getMarkerCollection().getMarkers().iterator().next().getPosition() != null);
     }
+
+    @Test
+    public void zoomedInClicksReachEachBoxSingly() {
+        centreOnNearPair(14);
+        zoomTo(20);
+
+        // Every marker is a single box now, so no click may reach the cluster listener.
+        clickEveryMarker();
+        assertTrue(clusterClicks.isEmpty());
+        assertEquals(3, itemClicks.size());
+        assertTrue(itemClicks.containsAll(Arrays.asList(nearA, nearB, far)));
+    }
+
+    @Test
+    public void zoomingBackOutRegroupsThePair() {
+        centreOnNearPair(14);
+        zoomTo(20);
+        assertEquals(3, manager.getMarkerCollection().getMarkers().size());
+
+        // Back at zoom 14 the split markers are replaced by the pair's cluster again.
+        zoomTo(14);
+        assertEquals(2, manager.getMarkerCollection().getMarkers().size());
+        clickEveryMarker();
+        assertEquals(Arrays.asList(2), clusterClicks);
+        assertEquals(Arrays.asList(far), itemClicks);
+    }
 }
